Barcodes from encodeBitmap always come out opaque black on opaque white. Screens with a coloured or dark theme need bars in another colour or a transparent background. Callers should be able to choose both colours, and existing calls should keep producing black on white.

encodeBitmap turns the BitMatrix into an int array. Each set cell becomes 0xFF000000 and each unset cell becomes 0xFFFFFFFF. Both values are written straight into the pixel loop, so a caller cannot get anything but black on white without post-processing the returned Bitmap pixel by pixel. The callers use it for CODE_39 and CODE_128 strips across the screen width, which is exactly where a themed colour would be wanted.

I keep the current four-argument signature so every existing call compiles and behaves the same. It delegates to a new six-argument form that takes a foreground and a background ARGB int, and the pixel loop uses those instead of the literals. The colours go on encodeBitmap, not createQrBitmap, because createQrBitmap is the fixed-recipe QR path (200 by 200, level H) and encodeBitmap is already the one that takes its settings from the caller. Recolouring the Bitmap afterwards would walk the pixels a second time for no gain.

The colours are plain ARGB ints and the method does not check them. Passing 0x00000000 as the background gives a transparent background, which is a legitimate use. Passing an RGB value without an alpha byte, such as 0x1A237E, also yields fully transparent bars, and that is the caller's mistake to avoid. The javadoc says the values are ARGB. Low contrast can make a code unscannable, but that is also left to the caller. Null contents still returns null, and an IllegalArgumentException from the writer still gives null. The header comment calls every output black-and-white, which is no longer true, so it needs rewording.

With the four-argument call, a set cell still becomes 0xFF000000 and an unset cell 0xFFFFFFFF, exactly as now. With foreground 0xFF1A237E and background 0x00000000, the same set cell becomes 0xFF1A237E and an unset cell becomes fully transparent. A test should pin both: the default call matches today's pixels, and the custom call maps get(x, y) true and false to the two given colours.

@@ -1,7 +1,8 @@
 /*
- * Renders text as black-and-white ARGB bitmaps with ZXing's MultiFormatWriter. createQrBitmap
- * fixes the format to QR at 200 by 200 with error-correction level H, while encodeBitmap takes any
- * format and size from the caller. Both set a margin hint of 1. Both ask for UTF-8 only when
+ * Renders text as ARGB bitmaps with ZXing's MultiFormatWriter. createQrBitmap fixes the format to
+ * QR at 200 by 200 with error-correction level H, black on white, while encodeBitmap takes any
+ * format and size from the caller, and optionally the colours for set and unset cells (black on
+ * white by default). Both set a margin hint of 1. Both ask for UTF-8 only when
  * needsUtf8Charset finds a character above 0xFF. Each cell of the resulting BitMatrix becomes one
  * pixel.
  */
@@ -89,6 +90,15 @@
      */
     public static Bitmap encodeBitmap(String contents, BarcodeFormat format,
                                       int width, int height) throws WriterException {
+        return encodeBitmap(contents, format, width, height, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * Same as above, but set cells are drawn in foregroundColor and unset cells in
+     * backgroundColor, both given as ARGB ints (include the alpha byte).
+     */
+    public static Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height,
+                                      int foregroundColor, int backgroundColor) throws WriterException {
         if (contents == null) {
             return null;
         }
@@ -119,7 +129,7 @@
             offset = y * matrixWidth;
 
             for (int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
